Insert and update of a design mapping are not all-or-nothing. Each first writes the ordinary columns and then writes the Content text in a second step. If that second step fails, whatever the first step did may already be stored. A failed insert can leave a row with empty Content under the Handle. A failed update can leave new Remark or version values next to the old Content. Either write should fully succeed or leave the table as it was, and the caller should still get a MappingException. Connections returned to the pool must keep the auto-commit setting they had when they were taken.

Each of the two write methods does its work in two JDBC steps on one connection taken from DBConnection. insert runs a prepared insert that puts every scalar column in place and sets Content to empty_clob(). It then calls ClobHelper.writeClob, keyed by Handle, to fill in the real text. update runs a prepared update of PkgId, TemplateId, MainVersion, SubVersion, IsDeployed, Remark and SchemaVersion, and then calls writeClob for Content in the same way. Nothing around these steps sets transaction boundaries. There is no setAutoCommit, no commit and no rollback.

The connection is probably in auto-commit mode, which is the JDBC default. In that case the first statement is committed as soon as it runs, before writeClob is called. Any exception from writeClob then leaves a half-written record. The catch block wraps that exception in a MappingException and throws it, and the finally block closes the statement and releases the connection. The first step stays in the database.

Take an insert of a vo with Handle "h1" and Content "<xml/>" where writeClob throws. Today the table ends up with a row h1 whose Content is an empty CLOB, and the caller gets a MappingException. If the caller retries the same insert, it probably fails a second time, now on the key of the row the first attempt left behind. Now take an update of h1 that changes Remark from "r1" to "r2" and also changes Content, where writeClob fails. Today Remark is "r2" in the table while Content still holds the old text, and the caller is told the update failed. Both outcomes are inconsistent records that readers of findList and findByHandle would map without any warning.

I want both methods to wrap the two steps in one transaction on the connection they already own. Right after getConnection, I record the connection's current auto-commit flag and switch auto-commit off. After writeClob returns, I call con.commit(). In the catch block I roll back before rethrowing. In the finally block I restore the recorded flag before releaseConnection. With that in place, the first example leaves no h1 row at all and the retry starts clean. The second leaves Remark at "r1" with the old Content. In both cases the caller still receives a MappingException.

This belongs in the DAO rather than in ClobHelper or in the callers. The DAO is what takes the connection, runs both steps and hands the connection back, so it is the only place that sees the whole unit of work. Moving the scalar columns into ClobHelper would mix table knowledge into a generic helper. Leaving it to callers is not possible either, because they never see the connection. The methods already follow a one-connection, one-unit-of-work pattern, so a transaction per method fits that pattern.

The write sequence itself could have been changed instead, for example by binding Content as a parameter of the insert. That would only help insert, though, and it would walk away from the empty_clob() plus writeClob approach the file deliberately uses for large text. update would still have two statements. A transaction covers both methods without changing how Content is stored.

The three pieces of transaction handling are identical in both methods, so I put them in small private static helpers next to mapRow. beginWrite reads getAutoCommit, turns it off if it was on, and returns the old value. rollbackQuietly calls rollback and swallows any error. restoreAutoCommit switches auto-commit back on only if it was on before, and also swallows errors. The two quiet helpers mirror the existing finally blocks, where every cleanup step sits in its own try with an ignored exception. Swallowing matters most in the catch path: if rollback throws there, that exception must not replace the original cause that the caller gets inside the MappingException.

Each method needs a flag recording that the write has started, set just after beginWrite succeeds. If getConnection or getAutoCommit throws, there is nothing to roll back and no setting to restore, and the flag stays false. Commit is the last statement in the try block. If commit itself throws, the catch path rolls back, which is harmless and leaves the connection clean. I do not need a separate committed flag.

The order inside finally matters. The statement is closed first, as it is today. The auto-commit setting is restored next, and only then does the connection go to releaseConnection. DBConnection probably pools connections, so releasing one with auto-commit still off would give the next borrower a connection that silently never commits. By the time the restore runs, the transaction has already been committed or rolled back. So the implicit commit that JDBC performs when setAutoCommit(true) is called on an open transaction has nothing left to do.

If a connection arrives with auto-commit already off, beginWrite leaves it that way and restoreAutoCommit does not touch it. The method still commits or rolls back its own work. Each public method takes its own connection and does one unit of work, so that is the correct owner of the commit. Under the present lines such a connection would never have been committed by this class at all.

One assumption still has to be checked. ClobHelper.writeClob must not commit or toggle auto-commit by itself. The usual pattern for filling an empty_clob() is to select the row for update and stream into the locator, which needs a transaction that is already open. So it probably relies on the caller's transaction, and if so it now behaves better than before. If it turns out to commit internally, the rollback would no longer undo the first statement, and that helper would need a look.

No public signature changes, and MappingMgmtDAOFactory still constructs the class with no arguments. Successful inserts and updates store exactly what they stored before. findList, findByHandle and mapRow are untouched. The comments need adjusting so they stay true. The class header now has to say that the two steps form one transaction, and that the connection's auto-commit setting is put back before release. The existing comment in insert about writeClob having to follow execute stays correct: inside the transaction, the inserted row is visible to the same connection.

A test should run insert with a vo whose writeClob step is forced to fail. It should then assert three things: findByHandle returns null for that Handle, a MappingException was thrown, and a connection taken next from DBConnection reports getAutoCommit true. A matching update test should check that Remark and the version columns keep their old values after a failed Content write. The happy-path tests for both methods should still read back every column, including Content, unchanged from today.

@@ -5,7 +5,10 @@
  * it closes the result set and statement, then returns the connection with releaseConnection.
  * Reads pass every fetched row through mapRow. Insert and update first store the scalar columns
  * with a prepared statement, and only then call ClobHelper.writeClob on the same connection, keyed
- * by Handle. Every failure reaches the caller as a MappingException.
+ * by Handle. Both steps form one transaction: auto-commit is switched off for the write, the work
+ * is committed after writeClob and rolled back on any failure, and the connection's own
+ * auto-commit setting is put back before releaseConnection. Every failure reaches the caller as a
+ * MappingException.
  */
 package com.norlador.intelliflow.dao.oracle.workflow;
 
@@ -56,6 +59,39 @@
 	}
 	
 	/**
+	 * Prepares a connection for a write that spans the scalar columns and the Content CLOB.
+	 * Returns the auto-commit setting the connection had, so it can be put back before the
+	 * connection goes back through releaseConnection.
+	 */
+	private static boolean beginWrite( Connection con ) throws SQLException{
+		boolean autoCommit = con.getAutoCommit();
+		if( autoCommit ){
+			con.setAutoCommit( false );
+		}
+		return autoCommit;
+	}
+	
+	/**
+	 * Undoes whatever the failed write left behind. Errors are swallowed so that the original
+	 * cause still reaches the caller inside the MappingException.
+	 */
+	private static void rollbackQuietly( Connection con ){
+		try{
+			if( con != null ){ con.rollback(); }
+		}catch( Exception ignore ){}
+	}
+	
+	/**
+	 * Puts back the auto-commit setting found by beginWrite, so the next user of the pooled
+	 * connection does not inherit a connection that never commits.
+	 */
+	private static void restoreAutoCommit( Connection con, boolean autoCommit ){
+		try{
+			if( con != null && autoCommit ){ con.setAutoCommit( true ); }
+		}catch( Exception ignore ){}
+	}
+	
+	/**
 	 * The where text is appended raw after " where ", so it must be valid SQL for this table; null
 	 * or empty returns every row. For example "PkgId='p1'" gives "select * from Wf_DesignMapping
 	 * where PkgId='p1'". No match yields an empty list, never null.
@@ -145,6 +181,8 @@
 	public void insert(DesignMappingVO vo) throws MappingException {
 		Connection con = null;
 		PreparedStatement ps = null;
+		boolean writeStarted = false;
+		boolean oldAutoCommit = true;
 
 		try {
 			// Content gets the Oracle empty_clob() placeholder instead of a parameter, so the
@@ -153,6 +191,10 @@
 			String sql = "insert into Wf_DesignMapping(Handle,PkgId,TemplateId,MainVersion,SubVersion,Content,IsDeployed,Remark,SchemaVersion) values(?,?,?,?,?,empty_clob(),?,?,?)";
 
 			con = DBConnection.getConnection();
+			// The row and its Content are one unit of work, so a failing writeClob cannot leave a
+			// row whose Content is still the empty_clob() placeholder.
+			oldAutoCommit = beginWrite(con);
+			writeStarted = true;
 			ps = con.prepareStatement(sql);
 			
 			int index=0;
@@ -176,10 +218,15 @@
 						
 			ps.execute();
 			// Must follow execute, since writeClob is given the Handle as its key and the row with
-			// that Handle only exists once the insert has run.
+			// that Handle only exists once the insert has run; within this transaction the new row
+			// is already visible to the same connection.
 			ClobHelper.writeClob( con, "Wf_DesignMapping", "Handle", vo.getHandle(), "Content", vo.getContent() );
+			con.commit();
 			
 		} catch (Exception e) {
+			if (writeStarted) {
+				rollbackQuietly(con);
+			}
 			throw new MappingException(e);
 		} finally {
 			try {
@@ -190,6 +237,10 @@
 			} catch (Exception e) {
 			}
 
+			if (writeStarted) {
+				restoreAutoCommit(con, oldAutoCommit);
+			}
+
 			try {
 				if (con != null) {
 					DBConnection.releaseConnection(con);
@@ -204,13 +255,18 @@
 	public void update(DesignMappingVO vo) throws MappingException {
 		Connection con = null;
 		PreparedStatement ps = null;
+		boolean writeStarted = false;
+		boolean oldAutoCommit = true;
 
 		try {
 			// Content is not in the SET list; it is rewritten separately below. Handle is bound
-			// last, as the eighth parameter, to match the where clause.
+			// last, as the eighth parameter, to match the where clause. Both steps are committed
+			// together, so a failing writeClob also undoes the scalar columns.
 			String sql = "update Wf_DesignMapping set PkgId=?,TemplateId=?,MainVersion=?,SubVersion=?,IsDeployed=?,Remark=?,SchemaVersion=? where Handle=?";
 
 			con = DBConnection.getConnection();
+			oldAutoCommit = beginWrite(con);
+			writeStarted = true;
 
 			ps = con.prepareStatement(sql);
 			
@@ -235,7 +291,11 @@
 			
 			ps.executeUpdate();
 			ClobHelper.writeClob( con, "Wf_DesignMapping", "Handle", vo.getHandle(), "Content", vo.getContent() );
+			con.commit();
 		} catch (Exception e) {
+			if (writeStarted) {
+				rollbackQuietly(con);
+			}
 			throw new MappingException(e);
 		} finally {
 			try {
@@ -246,6 +306,10 @@
 			} catch (Exception e) {
 			}
 
+			if (writeStarted) {
+				restoreAutoCommit(con, oldAutoCommit);
+			}
+
 			try {
 				if (con != null) {
 					DBConnection.releaseConnection(con);
